The sign-in session tests claim more than they check. Every field check in the success case reads the session rebuilt from its stored copy, so a freshly signed-in session could come out wrong without any test noticing. The rule that Twilio stays off unless its app name and an active status are both present is tried only with an inactive status, never with another app or with either value left out. Please cover the fresh and the restored session equally, cover the missing Twilio combinations, and keep every existing check, so that a failure says which session is wrong.

The success case parses the sample answer into signedIn, and the only thing it does with that object is ask for getLoginResJsonString. The result is parsed again into res, and every field assertion after that reads res. So what is tested is a session that has gone through the reader twice. The object the app holds right after sign-in is never looked at, beyond the fact that it produces a copy that can be parsed.

That matters because the two sessions can differ. Suppose the reader takes the token from SessionToken on the first pass but still stores a copy from which the second pass gets the right one. The fresh session then holds "old", the restored one holds "tok-1", and the present assertion passes because it compares "tok-1" with the restored value only. With the fresh session checked too, the same fault gives "old" against an expected "tok-1" and fails. I do not claim that the reader has this fault; the point is that the present test cannot tell.

The second gap is in the Twilio rule. The header comment says Twilio must stay off unless its app name and an active status are both present. That is a rule over two values, yet the lines here try only one pair that turns it on, "twilio" with "Active", and one that keeps it off, "Twilio" with "inactive". A reader that ignored the app name altogether and looked only at the status would satisfy both. An answer with app name "other" and status "active" would then switch Twilio on, and nothing here would object.

For the first gap I move the field assertions into assertSession, which takes the session and a short source label, and call it for the signed-in object and for the restored one. The alternative is to copy the assertions into a second test, but then the two lists can drift apart, and the whole value lies in holding both sessions to the same expectations. The label goes in front of every message, because otherwise a failing token check would not say which of the two sessions is wrong. The assertions that have no message today, such as the one for 250, gain one for the same reason.

Re-reading the stored copy becomes a small method, restore, since several tests now need it. The existing remark that App.onCreate parses the copy with the same Gson moves onto that method, where it explains why parsing the string again is a fair model of a restart. The copy itself is still whatever getLoginResJsonString returns; I do not compare its text with the sample, because formatting of the string is not something the app should depend on.

The AppPreferences checks currently sit at the end of the same method. Once the field checks are shared, they fit better in a test of their own, which starts from restore(parse(SESSION)) and hands over the same kind of object as before. The ViewRefresher initialization still comes before the session is stored, as its comment asks. A broken field then no longer hides a broken permission or product-module check, which it does today because the first failed assertion ends the method.

For Twilio I want cases in which only the app name and the status vary. assertTwilio therefore builds a successful answer that always has an access_token and a defaultNumber, and puts in an app name and a status only when they are given. A null argument means the member is left out, not that it is written as an explicit null. I build the two inner objects with Gson's JsonObject instead of more string pieces, because optional members in a concatenated string bring awkward commas, and Gson is already what these tests parse with.

The first pair, "Twilio" with "active", expects true. It is there as a control: if the built answer were misread as a whole, all the off cases would pass for the wrong reason. After it come "other" with "active", no app name with "active", and "Twilio" with no status, all expecting false. For the last one the answer has an empty telephonyAppStatus object. The control also differs in case from the sample's "twilio" and "Active", so it adds a little to the claim that case does not matter.

Each pair is checked on the fresh and on the restored session, for the same reason as the fields. The partial answer with "inactive" gets the same treatment: its token must still be "s" and Twilio must still be off after a restore. That one is worth having because its access_token is an explicit null, and whether the stored copy keeps that null or drops it, SessionToken has to win in the end.

The remaining uncertainty is in the reader itself. I expect it to treat an absent app name or status as simply not matching, because the header states the rule that way, but that still has to be confirmed by running the new cases. If one of them throws or turns Twilio on, the reader breaks its stated rule and should be corrected there; the expectation should not be softened to suit it.

No existing check goes away. The token, version, host name, date format, module order, lookup maps, Twilio state and default number keep their expected values and are now asked of two sessions instead of one. The header comment has to change with this, since it describes the success case as only passing through the stored copy, and it should say plainly that a successful answer is checked on arrival and again after the restore.

@@ -1,9 +1,9 @@
 /*
- * Parses sign-in session answers with the app's Gson and checks the fields the app relies on. The
- * success case also goes through the stored copy, as App restores it at start, and then through
- * AppPreferences, whose permission and product-module checks read the stored session. Failed
- * answers must read no data and keep no copy, and Twilio must stay off unless its app name and an
- * active status are both present.
+ * Parses sign-in session answers with the app's Gson and checks the fields the app relies on. A
+ * successful answer is checked as it arrives and again from its stored copy, as App restores it at
+ * start. The restored session also goes through AppPreferences, whose permission and
+ * product-module checks read the stored session. Failed answers must read no data and keep no
+ * copy, and Twilio must stay off unless its app name and an active status are both present.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 
 import com.garlevia.uicomponents.drawable.ViewRefresher;
+import com.google.gson.JsonObject;
 import com.zalbezo.salesmate.core.AppPreferences;
 import com.zalbezo.salesmate.webservices.ApiGson;
 import com.zalbezo.salesmate.webservices.models.PermissionType;
@@ -50,27 +51,62 @@
         return ApiGson.getInstance().getGson().fromJson(json, LoginRes.class);
     }
 
+    /** App.onCreate parses the stored copy (getLoginResJsonString) with the same Gson. */
+    private static LoginRes restore(LoginRes signedIn) {
+        return parse(signedIn.getLoginResJsonString());
+    }
+
+    /**
+     * Checks Twilio on arrival and after a restore. A null appName or status is left out of the
+     * answer; the default number is always there, so only those two decide.
+     */
+    private static void assertTwilio(String message, boolean enabled, String appName, String status) {
+        JsonObject app = new JsonObject();
+        app.addProperty("defaultNumber", "+100");
+        if (appName != null) {
+            app.addProperty("appName", appName);
+        }
+        JsonObject appStatus = new JsonObject();
+        if (status != null) {
+            appStatus.addProperty("status", status);
+        }
+        LoginRes signedIn = parse("{\"Status\":\"success\",\"Data\":{\"access_token\":\"t\","
+                + "\"appPreferences\":{\"telephonyApp\":" + app + ",\"telephonyAppStatus\":" + appStatus + "}}}");
+        assertEquals("signed in: " + message, enabled, signedIn.isTwilioEnabled());
+        assertEquals("restored: " + message, enabled, restore(signedIn).isTwilioEnabled());
+    }
+
     @Test
     public void sessionIsReadAndRestoredFromItsStoredCopy() {
         LoginRes signedIn = parse(SESSION);
-        // App.onCreate parses the stored copy (getLoginResJsonString) with the same Gson.
-        LoginRes res = parse(signedIn.getLoginResJsonString());
+        assertSession("signed in", signedIn);
+        assertSession("restored", restore(signedIn));
+    }
 
+    /** Checks the fields of SESSION; source says in each message which session is wrong. */
+    private static void assertSession(String source, LoginRes res) {
         // With both present, access_token gives the session token.
-        assertEquals("access_token wins over SessionToken", "tok-1", res.getSessionToken());
-        assertEquals(250, res.getAndroidRequiredAppVersion());
-        assertEquals("acme.crm.example", res.getHostname());
+        assertEquals(source + ": access_token wins over SessionToken", "tok-1", res.getSessionToken());
+        assertEquals(source + ": required version", 250, res.getAndroidRequiredAppVersion());
+        assertEquals(source + ": hostname", "acme.crm.example", res.getHostname());
         // Server tokens DD and YYYY become dd and yyyy.
-        assertEquals("MMM dd, yyyy", res.getDateTimeSettings().getDateFormat());
+        assertEquals(source + ": date format", "MMM dd, yyyy", res.getDateTimeSettings().getDateFormat());
         // Contact (sortOrder 1) comes before Deal (sortOrder 3).
-        assertEquals("modules sorted by sortOrder", "Contact", res.getAvailableModuleList().get(0).getModuleName());
-        assertEquals("allModules replaces the lookup maps", "9", res.getModuleHashMapByName().get("Product").getId());
+        assertEquals(source + ": modules sorted by sortOrder", "Contact",
+                res.getAvailableModuleList().get(0).getModuleName());
+        assertEquals(source + ": allModules replaces the lookup maps", "9",
+                res.getModuleHashMapByName().get("Product").getId());
         // Deal, id 3, is only in availableModules, so it is absent from the maps built from
         // allModules.
-        assertNull(res.getModuleHashMapById().get("3"));
+        assertNull(source + ": Deal is not in allModules", res.getModuleHashMapById().get("3"));
         // The app name "twilio" and the status "Active" are matched without regard to case.
-        assertTrue("Twilio needs the app name and an active status, any case", res.isTwilioEnabled());
-        assertEquals("+100", res.getDefaultNumber());
+        assertTrue(source + ": Twilio needs the app name and an active status, any case", res.isTwilioEnabled());
+        assertEquals(source + ": default number", "+100", res.getDefaultNumber());
+    }
+
+    @Test
+    public void restoredSessionAnswersThePreferenceChecks() {
+        LoginRes res = restore(parse(SESSION));
 
         // Initialized before AppPreferences stores the session.
         ViewRefresher.init(RuntimeEnvironment.getApplication());
@@ -96,5 +132,17 @@
                 + "\"appPreferences\":{\"telephonyApp\":{\"appName\":\"Twilio\"},\"telephonyAppStatus\":{\"status\":\"inactive\"}}}}");
         assertEquals("a null access_token keeps SessionToken", "s", inactive.getSessionToken());
         assertFalse("an inactive Twilio app stays off", inactive.isTwilioEnabled());
+        LoginRes restored = restore(inactive);
+        assertEquals("the stored copy keeps SessionToken too", "s", restored.getSessionToken());
+        assertFalse("and Twilio stays off after a restore", restored.isTwilioEnabled());
+    }
+
+    @Test
+    public void twilioNeedsBothItsAppNameAndAnActiveStatus() {
+        // Shows that the built answer is read at all, so the cases below are off for their own reason.
+        assertTwilio("app name and active status", true, "Twilio", "active");
+        assertTwilio("another app", false, "other", "active");
+        assertTwilio("no app name", false, null, "active");
+        assertTwilio("no status", false, "Twilio", null);
     }
 }
